When a DelegatingAdapter is misused, the failure says almost nothing useful. An argument of the wrong type, or a receiver of the wrong type, ends in a bare ClassCastException that does not say which kind was built or which member it was meant to call. A kind outside 3 to 29 is accepted without complaint and quietly behaves as the download reorder. With dozens of call sites building adapters by number, these mistakes are hard to trace. Wanted: unknown kinds rejected when the adapter is built, and cast failures that name the kind, its member, and the expected and actual types.

Every adapter is built from a number and a receiver. The number picks a case in each of three switches for the reflective metadata and one branch in invoke. The receiver is stored untyped by the superclass and is cast only when a branch runs. The argument is also cast to whatever that kind expects. The file's own comments are candid about this. A wrong receiver fails only on the first invoke. A wrong argument fails with ClassCastException before any null check. Every unlisted kind falls into the default branch, which treats the argument as a list of downloads and the receiver as a DownloadViewModel.

That last point is the most dangerous. owner, name and signature all default to the reorder member, so a constructor call with kind 30, or kind 2, produces an adapter that says it references DownloadViewModel.reorder. If the receiver happens to be a DownloadViewModel, invoking it reorders the download queue with whatever list it was given. If not, it fails with a ClassCastException about DownloadViewModel, which points away from the real mistake. Callers build adapters with bare literals such as 11, 12, 14 and 16 to 22, so a slipped digit is plausible. Nothing catches it at the point where it happens.

I want to reject out-of-range kinds at construction. The obstacle is that the constructor's first statement must be the super call, and owner, name and signature already run inside it before this.kind exists. The comment there explains why they are static. The natural hook is another static method that returns the kind unchanged or throws. I wrap it around the first use of the kind among the super arguments, the owner call. Java evaluates arguments left to right, so the check runs before any metadata lookup and before the superclass stores anything. I keep the bounds as two private constants so that the check's message and the comment on signature can refer to the same limits. A future kind then needs the upper bound raised as well as the three switch cases, and I update that comment to say so.

IllegalArgumentException is the right type for a bad constructor argument. It is also a new exception only for inputs that never worked as intended. Every caller I know of passes a kind between 11 and 22, and the lookup loader used by the LRU cache is one of 3 to 10. None of them is affected.

The second weakness is the cast messages. The JVM's own message for a failed cast names only the source and target classes. For kind 12 invoked with an Integer, it says an Integer cannot be cast to String and nothing more. It does not say that this was the onSearch adapter, or that the adapter was kind 12. I route every argument cast in invoke through one small generic helper, argument. It returns the value cast to the given class. If the value is non-null and not an instance, it throws ClassCastException whose message joins the kind, the member name from name(kind), the expected class and the actual class.

Two details matter here. First, I keep ClassCastException as the type rather than switching to IllegalArgumentException. Code that catches the current exception keeps working, and the comment in invoke already promises ClassCastException. Second, null must pass through untouched. Today a null argument survives the cast and is reported by checkNotNullParameter under the name "p0". The helper returns type.cast(null), which is null, so that order and that message stay as they are.

The receiver gets the same treatment through a second helper, target, which casts the stored receiver to the class the branch calls. Its message says which type the kind needs and which type the adapter is actually bound to. A null receiver again passes through. The view-model branches other than 12 and 13 still hit their getClass null check and throw NullPointerException exactly where they do now, 12 and 13 fail at updateQuery, and the filter branch fails at dispatch as before. So the existing comment about the null receiver stays true.

I considered checking the receiver eagerly in the constructor against owner(kind), since owner already names the right class for every kind. It would be tidy, but it changes when failures happen. Today an adapter with an unsuitable receiver can be built and never invoked without harm. Some call sites pass a variable named selectionCallback, which is probably a TagViewModel but still has to be checked. An eager check could turn a harmless construction into a crash. Lazy checking keeps today's timing and only improves the message, which is what this task is about. The constructor comment keeps saying the failure comes on first invoke, and I add that the message now names kind, member and types.

Both helpers build their prefix from a small describe method. It uses the static name(kind), so the wording matches the reflective name the superclass already holds. For kinds 16 to 22 that is updateFilter, and for 14 and 15 changePagingType. These are the member names a developer sees in the signature metadata, even where the branch body calls something else inside the view model. describe is an instance method that reads this.kind, so it is only used after construction. The static range check carries its own message instead.

The call sites change mechanically. In lookup and lookupAll, each StringValues or StringValuesBuilder cast becomes target of that class, still after checkNotNullParameter, so a null name is reported before a wrong receiver. The same substitution applies to the UpdatesViewModel and ExploreViewModel casts in onDownloadAction and onChapterAction, the updateQuery calls for 12 and 13, and the TagViewModel cast in onFilterAction. In invoke, every (String), (FilterOption), (Download) and (SortOption) cast becomes argument with the matching class. The two inline sort branches and the default branch use target for their view models. The default branch's comment currently says out-of-range values end there, which becomes false. It now says only kind 29 reaches it.

The list in the default branch is cast with List.class, which yields a raw List assigned to List<Download>. That is unchecked, just as the current generic cast is. I deliberately do not inspect the elements. The queue's reorder probably has its own expectations, and validating every element would be a behaviour change beyond clearer messages.

Two examples make the difference concrete. Invoking new DelegatingAdapter(12, vm) with the Integer 42 today throws ClassCastException with the JVM's Integer-to-String text. Afterwards it throws ClassCastException with "DelegatingAdapter kind 12 (onSearch) expects an argument of type java.lang.String but got java.lang.Integer". Constructing new DelegatingAdapter(30, downloadVm) today succeeds and reports reorder. Afterwards construction throws IllegalArgumentException with "DelegatingAdapter kind must be between 3 and 29, was 30".

A test should pin down several things. Kinds 2 and 30 are rejected while 3 and 29 construct. A wrong argument type for a lookup kind and for an action kind yields ClassCastException whose message contains the kind number and member name. A null argument still fails in checkNotNullParameter, not in the new helper. A receiver of the wrong type, for example a String bound as kind 27, yields a ClassCastException naming UpdatesViewModel and String. Valid invocations of kinds 3 and 4 against a StringValues still return the same values and list.

@@ -41,20 +41,68 @@
 public final class DelegatingAdapter extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * Selects target and behaviour. Only 3 through 29 are meaningful: the defaults in owner, name,
-     * signature and invoke stand for kind 29.
+     * Selects target and behaviour. Only 3 through 29 are accepted, and the constructor rejects any
+     * other value with IllegalArgumentException. The defaults in owner, name, signature and invoke
+     * stand for kind 29.
      */
     public final int kind;
 
+    private static final int MIN_KIND = 3;
+    private static final int MAX_KIND = 29;
+
     /**
      * The superclass stores the receiver, and each kind casts it to the type it expects later; a
-     * receiver of the wrong type fails with ClassCastException only on the first invoke, not here.
+     * receiver of the wrong type fails with ClassCastException only on the first invoke, not here,
+     * and the message names the kind, its member, the type needed and the type bound. A kind
+     * outside 3 to 29 is rejected here with IllegalArgumentException.
      */
     public DelegatingAdapter(int kind, Object receiver) {
         // owner, name and signature are static and take kind as an argument because they run
-        // inside the super call, before this.kind is assigned.
-        super(1, receiver, DelegatingAdapter.owner(kind), DelegatingAdapter.name(kind), DelegatingAdapter.signature(kind), 0);
+        // inside the super call, before this.kind is assigned. checkKind runs first, so an unknown
+        // kind never reaches them.
+        super(1, receiver, DelegatingAdapter.owner(DelegatingAdapter.checkKind(kind)), DelegatingAdapter.name(kind), DelegatingAdapter.signature(kind), 0);
         this.kind = kind;
+    }
+
+    /**
+     * Rejects kinds outside MIN_KIND to MAX_KIND before the superclass records metadata for them,
+     * so an unknown kind cannot silently pass for reorder.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("DelegatingAdapter kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Names the kind and the member it references, for use in error messages.
+     */
+    private String describe() {
+        return "DelegatingAdapter kind " + kind + " (" + DelegatingAdapter.name(kind) + ")";
+    }
+
+    /**
+     * Casts the invoke argument to the type this kind expects. A null argument passes through so
+     * that checkNotNullParameter still reports it under the name "p0".
+     */
+    private <T> T argument(Object p0, Class<T> type) {
+        if (p0 == null || type.isInstance(p0)) {
+            return type.cast(p0);
+        }
+        throw new ClassCastException(describe() + " expects an argument of type " + type.getName() + " but got " + p0.getClass().getName());
+    }
+
+    /**
+     * Casts the bound receiver to the type this kind calls. A null receiver passes through and
+     * fails with NullPointerException at the call, as before.
+     */
+    private <T> T target(Class<T> type) {
+        Object r = receiver;
+        if (r == null || type.isInstance(r)) {
+            return type.cast(r);
+        }
+        throw new ClassCastException(describe() + " needs a receiver of type " + type.getName() + " but is bound to " + r.getClass().getName());
     }
 
     /**
@@ -93,7 +141,8 @@
 
     /**
      * Each descriptor must describe the member that name returns for the same kind. A new kind
-     * needs a case in all three switches, or the defaults report it as reorder.
+     * needs MAX_KIND raised, or the constructor rejects it, and a case in all three switches, or
+     * the defaults report it as reorder.
      */
     private static String signature(int kind) {
         switch (kind) {
@@ -122,16 +171,16 @@
         switch (kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((StringValues) receiver).get(p0);
+                return target(StringValues.class).get(p0);
             case 5:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((StringValuesBuilder) receiver).get(p0);
+                return target(StringValuesBuilder.class).get(p0);
             case 7:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((StringValues) receiver).get(p0);
+                return target(StringValues.class).get(p0);
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((StringValuesBuilder) receiver).get(p0);
+                return target(StringValuesBuilder.class).get(p0);
         }
     }
 
@@ -143,16 +192,16 @@
         switch (kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((StringValues) receiver).getAll(p0);
+                return target(StringValues.class).getAll(p0);
             case 6:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((StringValuesBuilder) receiver).getAll(p0);
+                return target(StringValuesBuilder.class).getAll(p0);
             case 8:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((StringValues) receiver).getAll(p0);
+                return target(StringValues.class).getAll(p0);
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return ((StringValuesBuilder) receiver).getAll(p0);
+                return target(StringValuesBuilder.class).getAll(p0);
         }
     }
 
@@ -164,7 +213,7 @@
         switch (kind) {
             case 27: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                UpdatesViewModel vm = (UpdatesViewModel) receiver;
+                UpdatesViewModel vm = target(UpdatesViewModel.class);
                 // Throws NullPointerException on a null receiver before the view model is touched.
                 vm.getClass();
                 vm.cancelDownload(p0);
@@ -172,7 +221,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                UpdatesViewModel vm = (UpdatesViewModel) receiver;
+                UpdatesViewModel vm = target(UpdatesViewModel.class);
                 vm.getClass();
                 BuildersKt.launch(ScreenModelKt.getScreenModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChapterLoadEffect(vm, p0, null));
                 return;
@@ -188,7 +237,7 @@
         switch (kind) {
             case 11: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                ExploreViewModel vm = (ExploreViewModel) receiver;
+                ExploreViewModel vm = target(ExploreViewModel.class);
                 vm.getClass();
                 // Bookmarking runs as a coroutine on the view model's screen-model scope, so the
                 // caller gets Unit back before it completes.
@@ -197,29 +246,29 @@
             }
             case 12:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                ((ExploreViewModel) receiver).updateQuery(p0);
+                target(ExploreViewModel.class).updateQuery(p0);
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                ((ExploreViewModel) receiver).updateQuery(p0);
+                target(ExploreViewModel.class).updateQuery(p0);
                 return;
             case 23: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                UpdatesViewModel vm = (UpdatesViewModel) receiver;
+                UpdatesViewModel vm = target(UpdatesViewModel.class);
                 vm.getClass();
                 vm.toggleChapterBookmark(p0);
                 return;
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                UpdatesViewModel vm = (UpdatesViewModel) receiver;
+                UpdatesViewModel vm = target(UpdatesViewModel.class);
                 vm.getClass();
                 vm.toggleChapterRead(p0);
                 return;
             }
             case 25: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                UpdatesViewModel vm = (UpdatesViewModel) receiver;
+                UpdatesViewModel vm = target(UpdatesViewModel.class);
                 vm.getClass();
                 // Kind 25 sets the searchQuery state's value directly rather than going through a
                 // view-model method.
@@ -228,7 +277,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                UpdatesViewModel vm = (UpdatesViewModel) receiver;
+                UpdatesViewModel vm = target(UpdatesViewModel.class);
                 vm.getClass();
                 // Kind 26 ends here; QueryToggleCoroutine is launched and the call returns without
                 // waiting.
@@ -244,7 +293,7 @@
      */
     public final void onFilterAction(FilterOption p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        ((TagViewModel) receiver).dispatch(p0);
+        target(TagViewModel.class).dispatch(p0);
     }
 
     /**
@@ -253,57 +302,59 @@
     @Override
     public Object invoke(Object p0) {
         // The cast of p0 runs before any null check. An argument of the wrong type therefore fails
-        // with ClassCastException, while a null argument passes the cast and fails in
+        // with ClassCastException whose message names the kind, its member, the expected type and
+        // the type received, while a null argument passes the cast and fails in
         // checkNotNullParameter under the name "p0".
         switch (kind) {
-            case 3: return lookup((String) p0);
-            case 4: return lookupAll((String) p0);
-            case 5: return lookup((String) p0);
-            case 6: return lookupAll((String) p0);
-            case 7: return lookup((String) p0);
-            case 8: return lookupAll((String) p0);
-            case 9: return lookup((String) p0);
-            case 10: return lookupAll((String) p0);
-            case 11: onChapterAction((String) p0); return Unit.INSTANCE;
-            case 12: onChapterAction((String) p0); return Unit.INSTANCE;
-            case 13: onChapterAction((String) p0); return Unit.INSTANCE;
+            case 3: return lookup(argument(p0, String.class));
+            case 4: return lookupAll(argument(p0, String.class));
+            case 5: return lookup(argument(p0, String.class));
+            case 6: return lookupAll(argument(p0, String.class));
+            case 7: return lookup(argument(p0, String.class));
+            case 8: return lookupAll(argument(p0, String.class));
+            case 9: return lookup(argument(p0, String.class));
+            case 10: return lookupAll(argument(p0, String.class));
+            case 11: onChapterAction(argument(p0, String.class)); return Unit.INSTANCE;
+            case 12: onChapterAction(argument(p0, String.class)); return Unit.INSTANCE;
+            case 13: onChapterAction(argument(p0, String.class)); return Unit.INSTANCE;
             // Kinds 14 and 15 are handled inline and identically: the sort option goes to a
             // CollectStateCoroutine launched on the explore view model's scope.
             case 14: {
-                SortOption p = (SortOption) p0;
+                SortOption p = argument(p0, SortOption.class);
                 Intrinsics.checkNotNullParameter(p, "p0");
-                ExploreViewModel vm = (ExploreViewModel) receiver;
+                ExploreViewModel vm = target(ExploreViewModel.class);
                 vm.getClass();
                 BuildersKt.launch(ScreenModelKt.getScreenModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateCoroutine(vm, p, null));
                 return Unit.INSTANCE;
             }
             case 15: {
-                SortOption p = (SortOption) p0;
+                SortOption p = argument(p0, SortOption.class);
                 Intrinsics.checkNotNullParameter(p, "p0");
-                ExploreViewModel vm = (ExploreViewModel) receiver;
+                ExploreViewModel vm = target(ExploreViewModel.class);
                 vm.getClass();
                 BuildersKt.launch(ScreenModelKt.getScreenModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateCoroutine(vm, p, null));
                 return Unit.INSTANCE;
             }
-            case 16: onFilterAction((FilterOption) p0); return Unit.INSTANCE;
-            case 17: onFilterAction((FilterOption) p0); return Unit.INSTANCE;
-            case 18: onFilterAction((FilterOption) p0); return Unit.INSTANCE;
-            case 19: onFilterAction((FilterOption) p0); return Unit.INSTANCE;
-            case 20: onFilterAction((FilterOption) p0); return Unit.INSTANCE;
-            case 21: onFilterAction((FilterOption) p0); return Unit.INSTANCE;
-            case 22: onFilterAction((FilterOption) p0); return Unit.INSTANCE;
-            case 23: onChapterAction((String) p0); return Unit.INSTANCE;
-            case 24: onChapterAction((String) p0); return Unit.INSTANCE;
-            case 25: onChapterAction((String) p0); return Unit.INSTANCE;
-            case 26: onChapterAction((String) p0); return Unit.INSTANCE;
-            case 27: onDownloadAction((Download) p0); return Unit.INSTANCE;
-            case 28: onDownloadAction((Download) p0); return Unit.INSTANCE;
-            // Every kind not listed, including 29 and any out-of-range value, ends here and treats
-            // the argument as a list of downloads and the receiver as a DownloadViewModel.
+            case 16: onFilterAction(argument(p0, FilterOption.class)); return Unit.INSTANCE;
+            case 17: onFilterAction(argument(p0, FilterOption.class)); return Unit.INSTANCE;
+            case 18: onFilterAction(argument(p0, FilterOption.class)); return Unit.INSTANCE;
+            case 19: onFilterAction(argument(p0, FilterOption.class)); return Unit.INSTANCE;
+            case 20: onFilterAction(argument(p0, FilterOption.class)); return Unit.INSTANCE;
+            case 21: onFilterAction(argument(p0, FilterOption.class)); return Unit.INSTANCE;
+            case 22: onFilterAction(argument(p0, FilterOption.class)); return Unit.INSTANCE;
+            case 23: onChapterAction(argument(p0, String.class)); return Unit.INSTANCE;
+            case 24: onChapterAction(argument(p0, String.class)); return Unit.INSTANCE;
+            case 25: onChapterAction(argument(p0, String.class)); return Unit.INSTANCE;
+            case 26: onChapterAction(argument(p0, String.class)); return Unit.INSTANCE;
+            case 27: onDownloadAction(argument(p0, Download.class)); return Unit.INSTANCE;
+            case 28: onDownloadAction(argument(p0, Download.class)); return Unit.INSTANCE;
+            // Only kind 29 reaches the default, since the constructor rejects kinds outside 3 to
+            // 29. It treats the argument as a list of downloads and the receiver as a
+            // DownloadViewModel; the list's elements are not checked.
             default: {
-                List<Download> p = (List<Download>) p0;
+                List<Download> p = argument(p0, List.class);
                 Intrinsics.checkNotNullParameter(p, "p0");
-                DownloadViewModel vm = (DownloadViewModel) receiver;
+                DownloadViewModel vm = target(DownloadViewModel.class);
                 vm.getClass();
                 // The manager's queue (DownloadManager2) does the reordering.
                 vm.dependencies.getQueue().reorderQueue(p);
